On the what's-new screen, the action buttons keep responding while an internal deep link is still being resolved. A second tap, on either button, records another analytics event and can open a second stack of screens. If the user closes the screen during that wait, the link can still open afterwards, although they dismissed it.

Only the first action that leaves the screen should count. Later taps should do nothing and should not be recorded, and closing the screen before the link is ready should open nothing. A single tap must behave as it does today.

Both button listeners do the same two things without any condition: they call `clickedWhatsNewModal` and then `presenter.actionClicked(action)`. Nothing in them asks whether an earlier tap is already taking the user away. For an internal link, the presenter probably answers by calling `launchManagerInternalScreen` or `launchEmployeeInternalScreen`. Each of these starts a coroutine with `launchWhenStarted`, resolves the link, starts the intents and only then calls `finish()`.

The trouble is the time between the tap and `finish()`. `resolveLink` runs inside a coroutine and probably suspends, so the main thread is free to deliver more clicks while the link is being resolved. The job returned by `launchWhenStarted` is thrown away, so the activity has no record that a launch is under way. Every further click therefore starts an independent coroutine with its own `startActivities` call.

Calling `finish()` does not close the gap immediately either. A finishing activity stays at least STARTED until the system stops it, and `launchWhenStarted` only checks for that state. A second coroutine can therefore resume after the first one has finished the screen and still start its intents. The same applies when the user dismisses the screen with the up control or back during the wait: the activity is finishing, yet the resolved link can still open on top of whatever the user returned to.

Take a double tap on the primary button with a slow link. Under the present lines, "cta_1" is logged twice, `actionClicked` runs twice, and two coroutines can each start the full list of intents. Under the new lines, the first tap logs "cta_1" and stores its job in `pendingLaunch`. The second tap finds that job active, so it returns before logging anything, and one stack opens. If the second tap lands on the secondary button instead, today it logs "cta_2" and may open a different destination as well; with the guard it has no effect.

I keep the `Job` and derive `isLeavingScreen` from it together with `isFinishing`. A plain boolean set on the first click would be shorter, but it would lock the buttons for good if the presenter handled an action without leaving the screen, or if the coroutine were cancelled. An active job describes exactly the period that matters, and `isFinishing` covers the rest, from `finish()` until the activity is gone. That second half also helps actions that finish the screen straight away, such as opening a website, because a quick second tap there is ignored too.

Disabling the two buttons is the other obvious option. I decide against it because it would probably change how they look during the wait, which nobody needs. Checking the state inside the click handler avoids that problem.

The guard belongs before the analytics call, not between it and the presenter. An ignored tap leads nowhere, so counting it as a call-to-action click would inflate the numbers. Since both listeners now need the same check, the same logging and the same hand-over, I move that sequence into `onActionButtonClicked` and pass in "cta_1" or "cta_2". For an accepted tap the order stays as it is: the event first, then the presenter.

The click guard does not help with dismissal, because closing the screen is not an action button click. For that, both launch methods check `isFinishing` after `resolveLink` returns, and they start the intents and finish only when it is false. I leave the two resolvers in their own methods, since the manager and employee paths deliberately use different ones. Putting the screen in the background is not dismissal: the activity is not finishing, so `launchWhenStarted` still waits and the link opens when the user comes back, as it does now.

One thing has to be checked in the presenter. If it calls `finishScreen()` itself right after asking for an internal launch, the new check would drop that launch. That is unlikely, because the launch methods already finish the screen on their own, but it deserves a look. A resolver that throws still fails as it does today, and I do not change that here. The login loader fragment opens this activity with an ordinary intent, so nothing changes for it.

Tests should use a fake resolver that can be held open. Two clicks while it is held should give one analytics event and one `startActivities` call, both for the same button twice and for one button after the other. Finishing the activity before releasing the resolver should start nothing. A single click should still log its own name, start the resolved intents once and finish the screen, for the manager path as well as the employee path.

@@ -4,7 +4,9 @@
  * builds the presenter in onCreate, then the render and launch overrides fill in the layout or
  * leave the screen. Button clicks and the up control log an analytics event first; button clicks
  * then hand the action to the presenter. Internal deep links are resolved to intent lists and
- * started once the activity is started, and every launch path finishes the screen afterward.
+ * started once the activity is started, and every launch path finishes the screen afterward. Only
+ * one action can leave the screen: clicks made while it is leaving are ignored, and a deep link
+ * resolved after the screen starts finishing opens nothing.
  */
 package com.zaldarix.android.login.versionupdate
 
@@ -36,11 +38,19 @@
 import io.noties.markwon.html.HtmlPlugin
 import io.noties.markwon.image.glide.GlideImagesPlugin
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 
 @AndroidEntryPoint
 class VersionUpdateActivity : Hilt_VersionUpdateActivity(), VersionUpdateContract.View {
     private lateinit var binding: ActivityVersionUpdateBinding
     private lateinit var presenter: VersionUpdatePresenter
+
+    // The latest internal deep link launch; active while its link is still being resolved.
+    private var pendingLaunch: Job? = null
+
+    // A finishing activity can still receive clicks until it is stopped, so both states count.
+    private val isLeavingScreen: Boolean
+        get() = isFinishing || pendingLaunch?.isActive == true
 
     @Inject
     lateinit var versionUpdateAnalyticsEvents: IVersionUpdateAnalyticsEvents
@@ -119,19 +129,11 @@
     }
 
     override fun renderPrimaryActionButton(action: VersionUpdateAction) {
-        // The button becomes visible only when an action is rendered for it. The click logs
-        // "cta_1" before the presenter handles the action, so the event is recorded even if
-        // handling leaves the screen.
+        // The button becomes visible only when an action is rendered for it.
         binding.versionUpdatePrimaryButton.apply {
             visibility = View.VISIBLE
             text = action.title
-            setOnClickListener {
-                versionUpdateAnalyticsEvents.clickedWhatsNewModal(
-                    actionModalClicked = "cta_1",
-                    appVersion = "2026.38.1"
-                )
-                presenter.actionClicked(action)
-            }
+            setOnClickListener { onActionButtonClicked("cta_1", action) }
         }
     }
 
@@ -141,34 +143,46 @@
         binding.versionUpdateSecondaryButton.apply {
             visibility = View.VISIBLE
             text = action.title
-            setOnClickListener {
-                versionUpdateAnalyticsEvents.clickedWhatsNewModal(
-                    actionModalClicked = "cta_2",
-                    appVersion = "2026.38.1"
-                )
-                presenter.actionClicked(action)
-            }
-        }
+            setOnClickListener { onActionButtonClicked("cta_2", action) }
+        }
+    }
+
+    private fun onActionButtonClicked(analyticsName: String, action: VersionUpdateAction) {
+        // Only one action may leave the screen, so later clicks are neither logged nor handled.
+        if (isLeavingScreen) return
+
+        // The event is logged before the presenter handles the action, so it is recorded even if
+        // handling leaves the screen.
+        versionUpdateAnalyticsEvents.clickedWhatsNewModal(
+            actionModalClicked = analyticsName,
+            appVersion = "2026.38.1"
+        )
+        presenter.actionClicked(action)
     }
 
     override fun launchManagerInternalScreen(deepLink: String) {
         // launchWhenStarted waits until the activity is at least STARTED before resolving, so the
         // intents are only started while visible. The whole resolved list is started as one stack,
-        // then this screen closes.
-        this@VersionUpdateActivity.lifecycleScope.launchWhenStarted {
+        // then this screen closes. If the screen was closed during resolving, nothing is started.
+        pendingLaunch = this@VersionUpdateActivity.lifecycleScope.launchWhenStarted {
             val intentList = legacyDeepLinkResolver.resolveLink(deepLink)
-            startActivities(intentList)
-            finish()
+            if (!isFinishing) {
+                startActivities(intentList)
+                finish()
+            }
         }
     }
 
     override fun launchEmployeeInternalScreen(deepLink: String) {
         // This path uses DeepLinkResolver, while the manager path uses LegacyDeepLinkResolver. The
-        // flow is otherwise the same: wait for STARTED, start every resolved intent, then finish.
-        this@VersionUpdateActivity.lifecycleScope.launchWhenStarted {
+        // flow is otherwise the same: wait for STARTED, then start every resolved intent and
+        // finish, unless the screen is already finishing.
+        pendingLaunch = this@VersionUpdateActivity.lifecycleScope.launchWhenStarted {
             val intentList = deepLinkResolver.resolveLink(deepLink)
-            startActivities(intentList)
-            finish()
+            if (!isFinishing) {
+                startActivities(intentList)
+                finish()
+            }
         }
     }
 
